Preparing an invitation picture for upload writes the scaled copy straight to the place where later attempts look for a finished one. If scaling breaks off halfway, the fragment stays there, and the next attempt uploads it as if it were the whole picture. An empty file is accepted the same way.

Only a completely scaled picture should ever be reused or uploaded. A broken-off attempt must leave nothing that passes for a copy, an empty scaling result should fail the upload, and remnants of killed attempts should not pile up in the image directory. Reuse of finished copies must stay.

The upload path first works out where the scaled picture belongs, the image directory plus the store name, and then asks a single question: does a file exist there? If it does, the comment says a file left by an earlier attempt with the same store name is reused. If it does not, the picture is scaled and the upload is chained behind that. So mere existence of the file stands for a complete, uploadable copy.

That assumption breaks because of where the scaler writes. Utils.scaleImage gets storedPath itself as its destination, so the final name is probably occupied from the first byte written rather than the last. If scaling throws after it has opened its output, or the process is killed in the middle, whatever has been written so far sits under the store name. Nothing in the scaling step takes it away again.

Take a store name of photo.jpg and a scaler that throws after writing 40,000 bytes of a larger result. The first attempt fails, which is right. On the second attempt storedFile.exists() is true, the scaling branch is not entered, and the 40,000-byte fragment is what counts as the scaled picture. The user retries after an error and ends up with a damaged image in the invitation, with no further error to hint at it. That is worse than the original failure.

The zero-byte case is the same fault in its simplest form. An empty photo.jpg gives exists() true today, so it is taken as finished. With a check on length, an empty file gives 0, which is not greater than 0, and the picture is scaled again. This check is cheap and also heals empty files that are already on a device. It cannot recognise a fragment with some content, though, so on its own it is not enough.

The obvious small remedy is to delete storedPath when scaling throws. I don't want to rely on that, because it does nothing when the process dies, and on a phone that is an ordinary event while a large bitmap is being handled. The final name has to mean complete at every moment, not only after tidy error handling. So I scale into a differently named file in the same directory and give it the store name by renaming once it is done. Staying in one directory keeps the rename within one file system.

With that, the photo.jpg example runs differently. The 40,000 bytes go into a file whose name starts with .scaling_ and ends in .jpg. The exception leaves scaleIntoStore through its finally block, which deletes the fragment, and photo.jpg never comes into being. The next attempt sees a length of 0 for the missing file and scales afresh. When scaling succeeds, photo.jpg appears whole, and later attempts reuse it as they do now.

The temporary name needs some care. Two tiles may carry the same store name, and if both wrote to one fixed temporary file, the first to finish could publish what the second is still writing. A random UUID in the name keeps them apart, and the later rename simply replaces one complete copy with another. A lock around scaling would also work, but it would make unrelated pictures wait for each other for no gain.

I keep the extension of the store name on the temporary file, because the scaler may choose its output format from it; I would have to check that in the library, and preserving it costs little. I don't carry the whole store name over, since a prefix and a UUID on top of a long name could exceed the file name limit. A store name without a dot simply gets no extension, just as the final path has none today.

The finally block covers exceptions and also errors such as running out of memory, but not a killed process. With random names such remnants would never be overwritten, so they would accumulate. Before each scaling I therefore remove files in that directory that carry the prefix and are more than a day old. The age limit is there so that a tile never deletes the file another tile is writing right now. The leading dot and the unusual prefix make a clash with a real store name very unlikely.

There is one outcome I deliberately leave alone. Today the scaling step sets mFolderName only if the scaler really produced a file, so the code allows for a scaler that returns quietly without writing anything. I don't know whether the base upload then has a usable fallback, and turning that into an error could break pictures that upload fine now. scaleIntoStore returns false in that case and the folder name stays untouched, as at present.

An output that exists but is empty is different: no picture can be in it. I throw an IOException there, and likewise if the rename reports failure, because going on would start an upload without a valid copy in place. Both exceptions arise inside the existing try, and the comment above the scaling stream says that a reported error keeps the upload from starting. Callers see a failed upload where an empty result would have gone through before.

scaleIntoStore is declared with throws Exception rather than IOException. The present call sits inside a try that may be catching something checked from the scaler, and I would rather not narrow that by guesswork. The surrounding flow stays: the -1 progress object is prepared before the try as it is now, and the picker and content-service callers go on constructing tiles and setting their source exactly as they do.

One limit remains. A fragment with content that an earlier version already left under a store name looks like any other file, and length alone cannot expose it. Decoding every stored copy before reuse might catch some of these, but it costs memory and time on each upload and would still let many truncated images pass. I accept that existing fragments stay until their file is removed; new ones can no longer arise through this path.

Tests should pin down the promise about the final name. With a scaler that writes some bytes and throws, the store name must not exist afterwards and no file with the prefix may remain. A zero-byte file under the store name must lead to a fresh scaling, while a non-empty one must be left untouched. An empty result must end in an error. For the clean-up, a prefixed file two days old should disappear and one from a minute ago should survive. Since the scaler is a static call, these tests probably need real small image files or a replaced utility class.

@@ -2,8 +2,9 @@
  * An image attachment tile that uploads a picture into the invitation's content-service storage
  * and opens it full screen on tap. Session source, upload source and gallery launching are passed
  * through to a DefaultPlatterTileModel owned by each tile. Before upload, the picture at getPath()
- * is scaled into the image directory under the store name, and then the base tile's upload runs.
- * If that scaled file already exists, scaling is skipped. Once a tile has a dentry ID it no longer
+ * is scaled into a temporary file in the image directory, which gets the store name only when it is
+ * complete, and then the base tile's upload runs. If a non-empty file already has the store name,
+ * scaling is skipped. Once a tile has a dentry ID it no longer
  * needs upload, its store name can fall back to that ID, and a click opens the remote image.
  */
 package com.nd.module_im.group.invitation.platter;
@@ -30,12 +31,25 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
 
 @SuppressWarnings("unused")
 public class InvitationImageTile extends BaseAffixThumbTile implements PlatterTileModel {
+    /**
+     * Starts the name of every scaled copy that is still being written, so that it can't be taken
+     * for a finished one.
+     */
+    private static final String PARTIAL_PREFIX = ".scaling_";
+
+    /**
+     * An unfinished copy older than this belongs to an attempt that was killed.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private PlatterTileModel model = null;
 
     /**
@@ -166,11 +180,11 @@
         if (TextUtils.isEmpty(getStoreName())) {
             obs = Observable.error(new RuntimeException("file name unset while upload image tile"));
         } else {
-            // The scaled copy lives at imageDir/storeName, so a file left there by an earlier
-            // attempt with the same store name is reused.
-            final String storedPath = BitmapFileUtils.getImageDir(getContext()) + File.separator + getStoreName();
-            File storedFile = new File(storedPath);
-            if (!storedFile.exists()) {
+            // The scaled copy lives at imageDir/storeName. It gets that name only when it is
+            // complete, so a copy left there by an earlier attempt with the same store name is
+            // reused.
+            final File storedFile = new File(BitmapFileUtils.getImageDir(getContext()) + File.separator + getStoreName());
+            if (!isUsableCopy(storedFile)) {
 
                 // concatWith subscribes to the base upload only after the scaling stream
                 // completes, so when scaling reports an error the upload never starts.
@@ -193,9 +207,7 @@
                         progress.setProgress(-1);
 
                         try {
-                            Utils.scaleImage(getContext(), getPath(), storedPath);
-                            File file = new File(storedPath);
-                            if (file.exists()) {
+                            if (scaleIntoStore(storedFile)) {
                                 // mFolderName is set to the image directory only when the scaled
                                 // file was actually written.
                                 mFolderName = BitmapFileUtils.getImageDir(getContext());
@@ -223,6 +235,60 @@
         return obs;
     }
 
+    private boolean isUsableCopy(File storedFile) {
+        // The length of a missing file is 0, so missing and empty files are both scaled again.
+        return storedFile.length() > 0;
+    }
+
+    /**
+     * Scales the picture at getPath() into a temporary file and renames it to storedFile when it is
+     * complete. Returns false if the scaling wrote no file at all; an empty result or a failed
+     * rename is thrown as an error. The temporary file never outlives this call.
+     */
+    private boolean scaleIntoStore(File storedFile) throws Exception {
+        deleteAbandonedPartials(storedFile.getParentFile());
+        File partialFile = newPartialFile(storedFile);
+        try {
+            Utils.scaleImage(getContext(), getPath(), partialFile.getPath());
+            if (!partialFile.exists()) {
+                return false;
+            }
+            if (!isUsableCopy(partialFile)) {
+                throw new IOException("scaled image is empty: " + getPath());
+            }
+            if (!partialFile.renameTo(storedFile)) {
+                throw new IOException("scaled image can't be stored as " + storedFile.getPath());
+            }
+            return true;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
+    }
+
+    private File newPartialFile(File storedFile) {
+        // The random part keeps tiles with the same store name from writing into one file. The
+        // extension is kept in case the scaling depends on it.
+        String name = storedFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(storedFile.getParentFile(), PARTIAL_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    private void deleteAbandonedPartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files are left alone, because another tile may still be writing them.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public int getScope() {
         // Casts the model, which both constructors create as a DefaultPlatterTileModel.
